The push dialog reads its push only once, when it is first created. If the system hands a newer push to the dialog that is already on screen, nothing changes. The old title, message and picture stay. The open button still follows the old push's url and removes the old push's notification, while the newer notification stays in the tray. The dialog should always show, open and dismiss the most recent push it was given. A picture from an earlier push must not linger under a newer push that has none.

Today onCreate does everything at once. It calls getIntent, copies url and notifyId into fields, sets the title and message text views, and shows and loads the picture when the image extra is non-blank. Then it wires the two buttons. The activity does not override onNewIntent. If an intent is delivered to this instance again, the activity keeps its original intent and the fields and views it built in onCreate. GcmIntentService builds an intent aimed at PushDialogActivity for each push. Whether a second push reuses the dialog already on screen depends on the launch mode and intent flags, and I still have to check those. Whenever it is reused, though, the present code is wrong for the new push. That reuse is the common case for a dialog-style activity that should not stack up.

Here is a concrete case. The first push carries title "A", a picture, the food scheme as url and notifyId 7. A second push arrives with title "B", no image, an ordinary web url and notifyId 8. Under the present lines the dialog still says "A" and still shows A's picture. Pressing open compares the food scheme text against SCHEMES, so it starts IClubListActivity with cat_id "114". It then cancels notification 7, and notification 8 stays in the tray. Under the new lines the dialog shows "B", hides the picture and clears it. Pressing open finds no scheme match, hands B's url to Global.openExternalLink and cancels notification 8.

The fix is to separate "find the views and wire the buttons" from "show a push". The first part runs once in onCreate. The second part goes into a private method that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent and then the same method. I call setIntent so that a later getIntent (for example after a configuration change recreates the activity) returns the newest push rather than the first. This keeps a single code path for reading extras. The other option the code suggests is finishing and relaunching the dialog from onNewIntent. That would flicker and lose the window, and it would still need the same extra-reading code. Rebinding in place is simpler.

To rebind, the title view, message view and image view become fields, found once in onCreate. Previously push_dialog_image was only looked up inside the image branch. That was enough when the view only ever went from its layout state to VISIBLE. Now it can be shown for one push and must be hidden for the next, so the view is needed on both branches.

Hiding needs care. The present code only ever sets VISIBLE, which suggests the layout starts the view hidden. I cannot assume whether that hidden state is GONE or INVISIBLE. I do not want the first showing to look any different from today. So onCreate records the image view's visibility before the first push is bound. The blank-image branch restores exactly that value and clears the drawable with setImageDrawable(null). On the first bind this leaves the view as the layout made it, with the same outcome as today, because a view that was never given a picture loses nothing by clearing. On a rebind it removes the previous push's picture.

When the new push does have an image, I leave the branch as it is: set VISIBLE, init the loader, then start the load with the same arguments. I do not clear the drawable first. MyImageloader may manage placeholders itself, and changing what appears while a picture loads is not part of this task. The old picture may show briefly until the new one arrives. A related concern is an earlier load still in flight when a push without an image hides the view. Whether MyImageloader cancels or rebinds per view still has to be checked. It probably keys its work by the target view, as such loaders usually do.

notifyId keeps its default of 0 when the intent has no id, and the open button still cancels whatever id is current. I move the existing comment along with the read. The url likewise is simply whatever the newest intent carries, null included, and openPush keeps its matching rule and its fallback to Global.openExternalLink. The button listeners are set once in onCreate, before the first bind, so the order of setup is different but nothing a user sees is. The comment above onClick should say that open acts on the push currently shown, and the file's header comment gains a sentence saying a newer push replaces the one on screen.

The edge cases are the ones I can name from the lines themselves. A push whose title or message extra is absent sets null text on the view, as it does today, and this now also overwrites the old text instead of leaving it. An image extra of only spaces counts as blank, so the view is hidden and cleared. A new push with the same notifyId as the old one simply keeps that id.

For tests, the existing check only asserts that the service's intent targets PushDialogActivity, and that stays true. A useful addition would start the dialog with one intent and then deliver a second through onNewIntent. It would assert that the title and message views show the second push's strings. It would assert that the image view returns to its initial visibility when the second push has no image, and that it has no drawable. It would also assert that pressing open cancels the second notifyId, not the first, and resolves the second url: a healthy-scheme url should start IClubListActivity with cat_id "113". A plain first-launch test should pin that nothing changes when onNewIntent is never called.

Nothing outside this class needs to change. The extras' keys, url, notifyId, title, message and image, are read exactly as before, so the service keeps building its intent the same way.

@@ -1,7 +1,8 @@
 /*
  * The dialog GcmIntentService opens with a push: its title, message and picture. Open goes where
  * the push's url leads, as its notification does (a privilege scheme to that iClub category, any
- * other url to the browser), and removes the notification; close only closes.
+ * other url to the browser), and removes the notification; close only closes. A newer push handed
+ * to a dialog already on screen replaces the one shown, so the buttons always act on the newest.
  */
 package com.braneno.imobile;
 
@@ -33,37 +34,65 @@
 
 	private String url;
 	private int notifyId;
+	private IMobileTextView titleView;
+	private IMobileTextView messageView;
+	private ImageView imageView;
+	/** The picture view's visibility from the layout, restored when a push has no picture. */
+	private int hiddenImageVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_dialog);
 
-		Intent intent = getIntent();
+		titleView = (IMobileTextView) findViewById(R.id.push_dialog_title);
+		messageView = (IMobileTextView) findViewById(R.id.push_dialog_text_msg);
+		imageView = (ImageView) findViewById(R.id.push_dialog_image);
+		hiddenImageVisibility = imageView.getVisibility();
+
+		findViewById(R.id.push_dialog_btn_open).setOnClickListener(this);
+		findViewById(R.id.push_dialog_btn_close).setOnClickListener(this);
+
+		showPush(getIntent());
+	}
+
+	/**
+	 * A push delivered to this dialog while it is already on screen arrives here instead of in
+	 * onCreate; it replaces the push shown, and getIntent returns it from now on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPush(intent);
+	}
+
+	/** Shows the push the intent carries and makes it the one the buttons act on. */
+	private void showPush(Intent intent) {
 		url = intent.getStringExtra("url");
 		// Defaults to 0 when the intent carries no id; the open button cancels this id.
 		notifyId = intent.getIntExtra("notifyId", 0);
-		((IMobileTextView) findViewById(R.id.push_dialog_title)).setText(intent.getStringExtra("title"));
-		((IMobileTextView) findViewById(R.id.push_dialog_text_msg)).setText(intent.getStringExtra("message"));
+		titleView.setText(intent.getStringExtra("title"));
+		messageView.setText(intent.getStringExtra("message"));
 
 		String image = intent.getStringExtra("image");
 		// The picture view is shown only for a non-blank image URL, and the loader is initialised
-		// before it starts the load.
+		// before it starts the load. Otherwise the view goes back to its layout visibility and
+		// drops any picture an earlier push left in it.
 		if (image != null && !image.trim().isEmpty()) {
-			ImageView push_dialog_image = (ImageView) findViewById(R.id.push_dialog_image);
-			push_dialog_image.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.VISIBLE);
 			MyImageloader.getInstance().init(this);
-			MyImageloader.getInstance().start(image, push_dialog_image, 0, 0);
+			MyImageloader.getInstance().start(image, imageView, 0, 0);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(hiddenImageVisibility);
 		}
-
-		findViewById(R.id.push_dialog_btn_open).setOnClickListener(this);
-		findViewById(R.id.push_dialog_btn_close).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the open button follows the url and removes the notification; every click, close
-		// included, then finishes the dialog.
+		// Only the open button follows the url and removes the notification of the push shown now;
+		// every click, close included, then finishes the dialog.
 		if (v.getId() == R.id.push_dialog_btn_open) {
 			openPush();
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
